The torch screen stops working after it is paused and resumed. Leaving the app briefly and coming back, or switching away and returning while the fragment's view is kept, drops the link to the background service for good. Taps on the start/stop control send nothing, and status updates from the service are ignored. The button and background also keep showing whatever state was drawn before the pause, even if the torch changed meanwhile. After every resume the screen should be reconnected to the service again, show the service's current state, and respond to taps.

Right now the fragment sets up its link to the service in only one place: initViews, called from onCreateView. There it builds serviceIntent from the request action and registers statusReceiver for the status action. onPause undoes both. It unregisters the receiver and sets serviceIntent to null. Nothing sets them up again until the view is created again, and the comment in onPause says so outright.

A plain pause and resume keeps the view, so onCreateView does not run again, and both cases break. broadcastState checks serviceIntent for null and quietly does nothing, so StartStopClickListener's call to broadcastState(1, !owner.torchOn, owner.screenLightType) no longer reaches the service. Its sendMessage(1) and sendMessage(3) still go to the host handler, so the rest of the app thinks a tap happened while the service never hears of it. The receiver is also unregistered, so TorchStatusReceiver never calls refreshBackground or refreshButton again, and the screen freezes.

Here is a concrete case. The torch is on with screen light, so torchOn is true and screenLightType is true. The user pauses and comes back, then taps. Today serviceIntent is null, no broadcast goes out, and the torch stays on while the icon keeps showing the running state. With the fix, onResume has rebuilt serviceIntent, so the tap sends i_source 1, i_mode 1, b_torch_started false and b_is_light_type_is_screen true, which is what the listener asks for.

There is a second weakness. onPause calls unregisterReceiver every time, even when the receiver may not be registered, for example when registration failed inside initViews. The exception is swallowed, but the fragment cannot tell whether it is connected. I want a private flag, statusReceiverRegistered, set only after registerReceiver succeeds and cleared in onPause, so registration and unregistration stay paired.

I will move the connect step out of initViews into a private connectToService method. It computes requestAction and statusAction exactly as today, creates serviceIntent if it is null, and registers the receiver if the flag says it is not registered. The action computation stays outside the method's inner try, as it sat outside the inner try in initViews. A failure there still escapes into initViews' outer catch and skips the rest of the setup, as it does now. A failure inside the inner try still leaves serviceIntent null or the receiver unregistered while initViews carries on, and I keep that comment.

I will also move the state sync into a private syncWithService method. If ServiceMainApplication.isRunning() is true, it copies isTorchLightOn into torchOn and isTorchUsedElsewhere into screenLightType, and sends broadcastState(3, false, false) as initViews does today. Then it calls refreshBackground and refreshButton. initViews calls connectToService and syncWithService in the same order as the old inline code, then onServiceReady, so first-time creation behaves the same.

One difference is in syncWithService: when the service is not running, it sets torchOn to false. On a fresh fragment the field is already false, so nothing changes for that path. After a resume, though, torchOn may still be true from before the pause while the service has stopped meanwhile. Without the reset the screen would show the stop label, and a tap would send b_torch_started false to a service that is not there. Redrawing as off is the only honest state. I leave screenLightType alone in that branch, because refreshBackground and refreshButton ignore it once torchOn is false.

The new onResume reconnects only when a pause has actually taken the connection away. That means statusReceiverRegistered is false and the views exist, which I check with rootLayout being non-null. On first creation initViews has already registered the receiver before onResume runs, so the flag is true and onResume does nothing. That avoids a second mode 3 broadcast on every launch. After a pause the flag is false, so onResume calls connectToService and then syncWithService. The service state is re-read and a fresh mode 3 broadcast goes out, which probably makes the service answer with a status broadcast that the newly registered receiver now catches. If initViews failed to register, onResume tries again, which is an improvement. The whole body is wrapped in a try and catch, matching the file's style, because getActivity or the service calls can throw there too.

I considered a simpler approach: register in onResume and unregister in onPause only, and drop registration from initViews. But initViews sends the mode 3 broadcast right after registering, and onServiceReady is described as running once views and state are set. Moving that order would change what the hook sees. Keeping initViews intact and filling in only the missing half in onResume keeps creation exactly as it is. I also considered never nulling serviceIntent in onPause. But the field's comment promises that broadcastState does nothing while paused, and clicks or stray calls should not reach the service from a paused screen, so I keep clearing it.

In onPause, the flag is cleared before unregisterReceiver is called. If unregistering throws, the fragment still treats itself as disconnected, and the next onResume registers again. serviceIntent is set to null outside the try, so a failed unregister no longer leaves it set. The old onPause comment becomes false and is rewritten. The field comment on serviceIntent now says it is null between onPause and the next onResume, and the class header mentions that onResume restores the connection.

A test should pin down a few things. Create the fragment with the service running and torch on; registerReceiver should be called once and one mode 3 broadcast sent. Pause and resume; the receiver should be registered again, serviceIntent should not be null, and a second mode 3 broadcast should go out. A tap after resume should send i_mode 1 with b_torch_started opposite to torchOn. Two pauses in a row should not call unregisterReceiver twice. Resuming after the service stopped should draw the d_start label and the gradient background.

@@ -4,7 +4,8 @@
  * derived from the package name, then draws the state held in torchOn and screenLightType.
  * StartStopClickListener and TorchStatusReceiver write those two fields and call broadcastState,
  * refreshBackground, refreshButton and sendMessage, which forwards codes to the Handler given by
- * the host. onPause unregisters the receiver and drops the request Intent.
+ * the host. onPause unregisters the receiver and drops the request Intent; onResume restores both
+ * and re-reads the service state when a pause has taken them away.
  */
 package eu.valriza.tools.torch;
 
@@ -37,9 +38,15 @@
 
     /**
      * Reused for every broadcast, with its extras overwritten each time; null before initViews and
-     * after onPause, which makes broadcastState do nothing.
+     * between onPause and the next onResume, which makes broadcastState do nothing.
      */
     Intent serviceIntent;
+
+    /**
+     * True while statusReceiver is registered with the activity, so registering and unregistering
+     * stay paired.
+     */
+    private boolean statusReceiverRegistered = false;
 
     /**
      * Last known service state, written by initViews, the click listener and the status receiver.
@@ -84,6 +91,42 @@
         }
     }
 
+    /**
+     * Creates the request Intent and registers statusReceiver unless that is already done.
+     */
+    private void connectToService() {
+        // Both actions share the package-name prefix; requestAction names outgoing broadcasts
+        // and statusAction the ones the receiver accepts.
+        String requestAction = AppUtils.getPackageNameVariant(getActivity().getApplicationContext(), false) + ".f_a_na_s";
+        String statusAction = AppUtils.getPackageNameVariant(getActivity().getApplicationContext(), false) + ".f_s_na_a";
+        try {
+            if (this.serviceIntent == null) {
+                this.serviceIntent = new Intent(requestAction);
+            }
+            if (!statusReceiverRegistered) {
+                getActivity().registerReceiver(statusReceiver, new IntentFilter(statusAction));
+                statusReceiverRegistered = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * If the service is running, state is copied from it and a mode 3 broadcast is sent with both
+     * flags false; a stopped service is drawn as off.
+     */
+    private void syncWithService() {
+        if (ServiceMainApplication.isRunning()) {
+            torchOn = ServiceMainApplication.isTorchLightOn();
+            screenLightType = ServiceMainApplication.isTorchUsedElsewhere();
+            broadcastState(3, false, false);
+        } else {
+            torchOn = false;
+        }
+        refreshBackground();
+        refreshButton();
+    }
+
     private void setBackground(boolean bIsLightTypeScreen) {
         if (bIsLightTypeScreen) {
             rootLayout.setBackgroundResource(R.color.color_white);
@@ -143,17 +186,9 @@
 
     protected void initViews(View view, Bundle savedInstanceState) {
         try {
-            // Both actions share the package-name prefix; requestAction names outgoing broadcasts
-            // and statusAction the ones the receiver accepts.
-            String requestAction = AppUtils.getPackageNameVariant(getActivity().getApplicationContext(), false) + ".f_a_na_s";
-            String statusAction = AppUtils.getPackageNameVariant(getActivity().getApplicationContext(), false) + ".f_s_na_a";
-            // A failure here leaves serviceIntent null or the receiver unregistered, but the rest
-            // of the setup still runs.
-            try {
-                this.serviceIntent = new Intent(requestAction);
-                getActivity().registerReceiver(statusReceiver, new IntentFilter(statusAction));
-            } catch (Exception e) {
-            }
+            // A failure to connect leaves serviceIntent null or the receiver unregistered, but the
+            // rest of the setup still runs.
+            connectToService();
 
             this.appStorage = new AppPreferences(getActivity().getApplicationContext());
 
@@ -165,16 +200,8 @@
             this.startStopLabel = (TextView) view.findViewById(R.id.am_tv_start_stop_torch);
 
 
-            // If the service is already running, state is copied from it and a mode 3 broadcast is
-            // sent with both flags false.
-            if (ServiceMainApplication.isRunning()) {
-                torchOn = ServiceMainApplication.isTorchLightOn();
-                screenLightType = ServiceMainApplication.isTorchUsedElsewhere();
-                broadcastState(3, false, false);
-            }
-            // Also runs when the service is not running, so the default off state is drawn.
-            refreshBackground();
-            refreshButton();
+            // Draws the running service's state, or the off state when it is not running.
+            syncWithService();
             onServiceReady();
         } catch (Exception ex) {
         }
@@ -192,6 +219,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // initViews connects when the view is built; only a pause since then leaves the
+            // receiver off, and broadcasts missed meanwhile make the drawn state stale.
+            if (!statusReceiverRegistered && rootLayout != null) {
+                connectToService();
+                syncWithService();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_p, container, false);
         initViews(view, savedInstanceState);
@@ -202,14 +243,15 @@
     public void onPause() {
         super.onPause();
         try {
-            // The receiver is registered only in initViews, so after a pause it stays off until
-            // the view is created again.
-            getActivity().unregisterReceiver(statusReceiver);
-            if (serviceIntent != null) {
-                serviceIntent = null;
-            }
-        } catch (Exception e) {
-        }
+            // onResume registers the receiver again, so a pause no longer leaves it off until the
+            // view is created again.
+            if (statusReceiverRegistered) {
+                statusReceiverRegistered = false;
+                getActivity().unregisterReceiver(statusReceiver);
+            }
+        } catch (Exception e) {
+        }
+        serviceIntent = null;
     }
 
     @Override
